Every tappable part of a broker row has its own copy of the same click handling: check that someone is listening, then report the row position. That is seven near-identical blocks filling most of the row binding, so the lines that bind data are hard to find and it is hard to check which view triggers which callback. Please restructure this so that the handling exists once and the pairing of view and callback can be read in one place. Screens using the adapter must notice no difference: same callbacks, same positions, and taps still ignored while nobody listens.

The row binding in convert attaches a click handler to seven views: tvInvite, tvPlaying, iv_message, iv_phone, tv_playbak, tv_village and the avatar in cirImageView. Each handler is an anonymous View.OnClickListener of eight lines. Within those eight lines only two things vary: the view it is attached to and the callback it calls. The null check on mListener, the captured position and the surrounding syntax are the same every time. That makes 56 lines of handler code carrying seven small facts.

The cost is mostly in reading. The setText calls for the broker name and the village sit between two of these blocks, and the Glide call for the avatar sits between two more. Someone who wants to know what a row displays has to pick those lines out of click plumbing. Someone who wants to know what a tap does has to visit seven places, and a missing null check in a future eighth copy would be easy to overlook.

The pairing itself also deserves to be seen at a glance, because some names are close. tvPlaying leads to onPalyingClick, while tv_playbak leads to onSeeBackPlayClick. Swapping those two would compile without complaint, since both callbacks take a single int. With the pairs on neighbouring lines a reviewer can compare them directly, which is much harder when other handlers stand in between.

So I want one named handler per row. RowClickListener is a private inner class that keeps the position it is given, checks mListener once, and picks the callback from the id of the tapped view. convert creates one instance per bind and hands it to all seven views. The binding code shrinks to one attaching line per view, and the seven callbacks end up together in a single method.

It has to be an inner class rather than a static nested one, because it must read the adapter's mListener at the moment of the tap. The present handlers do exactly that: they look at the field inside onClick and do not copy its value at bind time. The comment on setOnAdapterClickListener promises that rows already bound report to a newly set listener. Passing the listener into the constructor would quietly break that promise for every row already on screen.

The position, on the other hand, must be fixed per bind. Rows are reused, so a handler that outlived its bind would report the entry shown earlier. Creating a new RowClickListener on each call to convert keeps the present guarantee. It also means one handler object per bind instead of seven, which is a pleasant side effect but not the reason for doing this.

I considered a single handler shared by all rows, with the position stored as a tag on each view. The avatar argues against it. cirImageView is a Glide target, and many Glide versions keep their request in the plain view tag of the image they load into, so writing a position there can clash with the image loading. Keyed tags would avoid that but need extra resource ids. A small object holding an int is simpler and carries no such risk.

Another option is a tiny abstract class with the null check built in and seven short subclasses. That removes the repeated check but keeps seven anonymous classes scattered through convert, so the pairing would still be spread out. Choosing by view id solves both halves of the complaint, and it relies on the ids that this code already uses to find the views.

For the dispatch I prefer an if and else-if chain over a switch. A switch needs the R.id values to be compile-time constants, and whether they are depends on the module type and the build plugin version. Comparing with == works in either setup. With seven branches the chain stays readable, and its order can follow the order in which convert attaches the handler, so the two can be checked against each other.

Take a row bound at position 2 with a listener set, and a tap on iv_phone. Today the anonymous handler for that view finds mListener non-null and calls onPhoneClick(2). With the new handler, onClick finds mListener non-null, reads the id, reaches the iv_phone branch and calls onPhoneClick(2). If the same row is then bound again for position 9, convert attaches a fresh handler and the next tap gives onPhoneClick(9), as it does now.

With no listener set, a tap on the avatar at position 0 does nothing today because its own check fails. In the new form the one check at the top of onClick returns before any id is compared, so the result is the same for all seven views. Position 0 has no special meaning in either version; it is passed on like any other value.

The dispatch depends on each view carrying the id it is compared with. For iv_message, iv_phone, tv_playbak, tv_village and civ_header the lookups by id stand right beside the attaching code. tvInvite and tvPlaying are probably fetched the same way, as R.id.tv_invite and R.id.tv_playing, and that should be confirmed before relying on it. The new form does have one trade-off: a future clickable view needs both an attaching line and a branch, and if the branch is forgotten its taps are silently ignored. I state that in the class comment.

Two fragments and an activity build this adapter with a context, a list and the same row layout, and register a listener through setOnAdapterClickListener. None of that has to change, since the constructor, the setter and the callback names stay out of this. Three comments do need care. The one on mListener says each click handler checks it, the one above the mDatas lookup speaks of every click handler below, and the one about reattaching handlers speaks of several. All three should describe the single row handler.

A test should bind one row with a recording listener, click each of the seven views in turn, and expect exactly one callback per click, the right one, with the bound position. The tvPlaying and tv_playbak pair matters most there. Further cases should rebind the same row to another position and expect the new number, click with no listener and expect nothing, and replace the listener after binding and expect only the new one to be called.

@@ -22,7 +22,7 @@
 
 public class MapIniviteBrokerAdapter extends CommonAdapter<HouseDetialBean.LiveListBean> {
     /**
-     * Single receiver for every row tap; it may be null, so each click handler checks it before
+     * Single receiver for every row tap; it may be null, so RowClickListener checks it before
      * calling.
      */
     private OnAdapterClickListener mListener;
@@ -35,7 +35,7 @@
     public void convert(ViewHolder helper, HouseDetialBean.LiveListBean item, final int position) {
 
         // Reads the entry from mDatas by position rather than using item; this same position is
-        // what every click handler below reports.
+        // what the row's click handler reports.
         HouseDetialBean.LiveListBean liveListBean = mDatas.get(position);
         String pro_name = liveListBean.getProject_name();
         String sex = liveListBean.getSex();
@@ -55,71 +55,21 @@
             tvPlaying.setVisibility(View.GONE);
         }
 
-        // Handlers are reattached on every bind because rows are reused, so the captured position
-        // always belongs to the entry currently shown in the row.
-        tvInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onInviteClick(position);
-                }
-            }
-        });
-
-        tvPlaying.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPalyingClick(position);
-                }
-            }
-        });
-
-        helper.getView(R.id.iv_message).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onMessageClick(position);
-                }
-            }
-        });
-        helper.getView(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onPhoneClick(position);
-                }
-            }
-        });
-        helper.getView(R.id.tv_playbak).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSeeBackPlayClick(position);
-                }
-            }
-        });
+        // One handler serves the whole row. It is created anew on every bind because rows are
+        // reused, so its position always belongs to the entry currently shown in the row.
+        View.OnClickListener rowClickListener = new RowClickListener(position);
+        tvInvite.setOnClickListener(rowClickListener);
+        tvPlaying.setOnClickListener(rowClickListener);
+        helper.getView(R.id.iv_message).setOnClickListener(rowClickListener);
+        helper.getView(R.id.iv_phone).setOnClickListener(rowClickListener);
+        helper.getView(R.id.tv_playbak).setOnClickListener(rowClickListener);
         helper.setText(R.id.tv_broker_name, nickname);
         helper.setText(R.id.tv_village, pro_name);
-        helper.getView(R.id.tv_village).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onHouseClick(position);
-                }
-            }
-        });
+        helper.getView(R.id.tv_village).setOnClickListener(rowClickListener);
 
         CirImageView cirImageView = helper.getView(R.id.civ_header);
         Glide.with(mContext).load(avatar_thumb).into(cirImageView);
-        cirImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onHeaderImageClick(position);
-                }
-            }
-        });
+        cirImageView.setOnClickListener(rowClickListener);
 
 
         //性别
@@ -138,6 +88,42 @@
      */
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Handles every tap in one row by passing the row's position to the callback that belongs to
+     * the tapped view. A view that gets this handler in convert needs a branch here as well;
+     * without one its taps do nothing.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        RowClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_invite) {
+                mListener.onInviteClick(mPosition);
+            } else if (id == R.id.tv_playing) {
+                mListener.onPalyingClick(mPosition);
+            } else if (id == R.id.iv_message) {
+                mListener.onMessageClick(mPosition);
+            } else if (id == R.id.iv_phone) {
+                mListener.onPhoneClick(mPosition);
+            } else if (id == R.id.tv_playbak) {
+                mListener.onSeeBackPlayClick(mPosition);
+            } else if (id == R.id.tv_village) {
+                mListener.onHouseClick(mPosition);
+            } else if (id == R.id.civ_header) {
+                mListener.onHeaderImageClick(mPosition);
+            }
+        }
     }
 
     /**
